When a notify list comes back with many entries about the same thing, the app repeats the same work for every entry. Ten likes on one vshow cause ten identical reloads of it, and a vshow that is deleted in the same reply is still fetched. After a while offline this means a burst of pointless requests. Within one reply, each distinct refresh, user update or deletion should happen once, and likes on a vshow deleted in that reply should trigger no reload. Every notify must still be badged and saved as today.

The costly part of this class is the IF_LIST_NOTIFY branch of onCmd. It walks the reply, builds a Notify from each NotifyInfo, hands it to dealNotify, adds it to the list and registers a badge. dealNotify is called unconditionally, so the work grows with the number of notifies, not with the number of things that changed.

That matters because the actions are not cheap. A VSHOW_LIKE_ADD calls doGetVShowById, a VSHOW_EVAL_ADD calls doRefreshEvaluate, and both party types call doRefreshPartyLatest. Judging by the names, each of these probably goes to the server. Likes and comments also tend to pile up on one object, so repeats within a single reply are the normal case and not a corner case.

Take a reply with VSHOW_LIKE_ADD for key1 "12" three times, then PARTY_LATEST_PUB and PARTY_MESSAGE_PUB, both for key1 "7". Today that gives three calls of doGetVShowById with 12 and two calls of doRefreshPartyLatest with 7. With the new lines it gives one of each. Five badges are registered and five rows reach saveBatch in both cases.

Running only the first of a set of equal actions is safe because the reply has already arrived when the loop starts. Whatever the later notifies describe has therefore probably happened on the server already, and the first reload picks it all up. Waiting for the last occurrence would bring nothing newer, and it would move the action further from its present place in the order.

What counts as equal has to follow what each case of dealNotify really reads. For most types that is the type and key1. The two party types fall through to the same call with the same argument, so they should share one key. VSHOW_EVAL_ADD also parses key2 as the object type and passes it on, so two comments with the same key1 and different key2 are different refreshes and must both run. getDealKey writes down exactly these three rules.

I use a small list of values as the key and not a joined string. Lists compare element by element, so no separator can make two different pairs look alike, and a null key1 or key2 is accepted without special treatment. A two-element key never equals the three-element one either, so the comment case cannot collide with the others.

The second kind of waste is a like on a vshow that the same reply reports as deleted. Suppose the reply holds VSHOW_LIKE_ADD for "30", VSHOW_DEL for "30", and VSHOW_EVAL_ADD for "30" with key2 "1" and again with key2 "2". Today the vshow is fetched, then deleted locally, and two comment refreshes go out. With the new lines the fetch is gone, the deletion runs once, and both comment refreshes remain.

I leave the comment refreshes alone on purpose. Their key2 is an object type, so an equal key1 does not prove that the comment belongs to the deleted vshow. Dropping one on the strength of key1 alone could lose a refresh that somebody needs. For VSHOW_LIKE_ADD there is no such doubt, because key1 goes straight to doGetVShowById.

The like may come before the deletion or after it, so the deleted keys have to be known before the first action runs. That is why onCmd first turns the whole reply into Notify objects and only then loops over them. The second loop keeps the present sequence for each entry: the action first, if there is one, and then the badge. I do not want one pass for all actions and another for all badges, because the two are interleaved today and badge reloading may depend on that.

Badges are not coalesced. Each call of registBadge may well count, so skipping a call for a repeated key1 could change the number shown to the user. Saving is not thinned out either: NotifyActivity uses the counts per type and NotifyDetailActivity lists the stored rows by type, so every notify has to reach the table. Only the call of dealNotify becomes conditional.

I considered putting the check inside dealNotify, with the seen keys held in a field. That would tie a public method to state from an earlier reply, and a later like on the same vshow could then be swallowed for good. Sets that live only for one reply have no such lifetime problem. Merging the pull requests themselves when pushes arrive close together is another option, but it needs certainty about how failed requests are reported, and that would still have to be checked.

Failures keep their shape. A key1 that does not parse still throws at its first occurrence, because that occurrence still reaches dealNotify. A missing notify type still fails at its own entry, since getDealKey switches on the type just as dealNotify does, while the search for deletions and the like check compare with equals and tolerate null. One visible difference remains: a deletion listed twice is dispatched to the VShowService handlers once instead of twice, which is the wanted result.

The comments need care as well. The class header says that each notify is acted on, and the comments on dealNotify and onCmd say much the same, so all three would become false. The comment on dealNotify should also warn that a new case reading more than key1 needs its own key, because forgetting that would silently drop refreshes. Short remarks at the party and comment cases point to the same rule from the place where somebody would break it.

A test should feed one reply through onCmd and count the resulting requests. It should pin one reload for three equal likes, one for the party pair, two for comments that differ only in key2, and none for a like on a deleted vshow in either order. It should also check that all rows are stored and all badges registered, and that a second reply with the same like triggers a reload again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push connection for the logged-in user and turns its messages into pull requests.
  * handleNotify reads a type from the message's JSON and refreshes either chat messages or the
- * notify list. onCmd receives both kinds of reply: each notify is acted on, badged and
- * batch-saved, and each chat message registers a group-chat badge. Every dispatch ends by
+ * notify list. onCmd receives both kinds of reply: each notify is badged and batch-saved, while
+ * equal actions within one reply run only once, and each chat message registers a group-chat
+ * badge. Every dispatch ends by
  * reloading the badges. startNotifyListener must run after login because the client info takes the
  * current user id and token, and stopNotifyListener undoes its registrations. A SystemConfig is
  * cached from the database.
@@ -28,9 +29,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.welrotor.movie.app.config.AppConfig;
 import me.welrotor.movie.controller.net.ICmdHandler;
@@ -102,9 +106,11 @@
 	}
 
 	/**
-	 * Acts on each incoming notify before it is saved, with key1 parsed as the object id. For
+	 * Acts on one incoming notify before it is saved, with key1 parsed as the object id. For
 	 * VSHOW_DEL it builds a response with code "0000" and dispatches it, so VShowService handlers
-	 * react as if a local delete had succeeded. Types not listed do nothing.
+	 * react as if a local delete had succeeded. Types not listed do nothing. onCmd calls this once
+	 * for all notifies of a reply that share a key in getDealKey, so a new case that reads more
+	 * than key1 needs its own key there.
 	 */
 	public void dealNotify(Notify notify) {
 		Long objId;
@@ -118,6 +124,7 @@
 			break;
 		case PARTY_LATEST_PUB: // 刷新组局
 		case PARTY_MESSAGE_PUB: // 刷新组局
+			// Both types share one key in getDealKey, because the refresh is the same.
 			PartyService.getInstance().doRefreshPartyLatest(Long.valueOf(notify.getKey1()));
 			break;
 		case VSHOW_DEL: // 删除小秀
@@ -135,6 +142,7 @@
 			VShowService.getInstance().doGetVShowById(objId);
 			break;
 		case VSHOW_EVAL_ADD: // 小秀评论列表
+			// key2 is part of the key in getDealKey, because the refresh depends on it.
 			objId = Long.valueOf(notify.getKey1());
 			Integer objType = Integer.valueOf(notify.getKey2());
 			VShowService.getInstance().doRefreshEvaluate(objId, objType, 0);
@@ -180,6 +188,36 @@
 	@Override
 	public Integer[] getDealCmdID() {
 		return new Integer[] { IF_LIST_MSG, IF_LIST_NOTIFY };
+	}
+
+	/**
+	 * Two notifies with equal keys make dealNotify do the same work. The key holds what the
+	 * matching case there reads: normally the type and key1, for comments key2 as well, and one
+	 * common type for the two party types.
+	 */
+	private List<Object> getDealKey(Notify notify) {
+		switch (notify.getNotifyType()) {
+		case PARTY_LATEST_PUB:
+		case PARTY_MESSAGE_PUB:
+			return Arrays.<Object> asList(PARTY_LATEST_PUB, notify.getKey1());
+		case VSHOW_EVAL_ADD:
+			return Arrays.<Object> asList(VSHOW_EVAL_ADD, notify.getKey1(), notify.getKey2());
+		default:
+			return Arrays.<Object> asList(notify.getNotifyType(), notify.getKey1());
+		}
+	}
+
+	/**
+	 * Collects key1 of every VSHOW_DEL in the list, wherever it stands.
+	 */
+	private Set<String> getDeletedVShowKeys(List<Notify> ary) {
+		Set<String> keys = new HashSet<String>();
+		for (Notify n : ary) {
+			if (Integer.valueOf(VSHOW_DEL).equals(n.getNotifyType())) {
+				keys.add(n.getKey1());
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -231,8 +269,23 @@
 	}
 
 	/**
-	 * Only successful pairs with non-empty message lists are handled. The notifies are saved in
-	 * one batch after each has been dealt with and badged under its key1.
+	 * Tells whether dealNotify still has work to do for this notify, and remembers its key in
+	 * dealtKeys. A like on a vshow deleted in the same reply needs no reload. Comments are not
+	 * checked against the deletions, because their key1 may belong to another object type.
+	 */
+	private boolean needDeal(Notify notify, Set<String> deletedKeys, Set<List<Object>> dealtKeys) {
+		if (Integer.valueOf(VSHOW_LIKE_ADD).equals(notify.getNotifyType())
+				&& deletedKeys.contains(notify.getKey1())) {
+			return false;
+		}
+		return dealtKeys.add(getDealKey(notify));
+	}
+
+	/**
+	 * Only successful pairs with non-empty message lists are handled. Every notify is badged under
+	 * its key1 and all are saved in one batch afterwards, but dealNotify runs only for those that
+	 * needDeal lets through. The keys are kept for one reply only, so the next reply refreshes
+	 * again.
 	 */
 	@Override
 	public void onCmd(ReqGroup pair) {
@@ -245,11 +298,17 @@
 				switch (resp.getBipCode()) {
 				case IF_LIST_NOTIFY:
 					List<NotifyInfo> list = resp.getMessages();
-					List<Notify> ary = new ArrayList<Notify>();
+					List<Notify> ary = new ArrayList<Notify>(list.size());
 					for (NotifyInfo bean : list) {
-						Notify n = new Notify(bean);
-						dealNotify(n);
-						ary.add(n);
+						ary.add(new Notify(bean));
+					}
+					// A deletion may stand after the like it makes pointless, so look through all first.
+					Set<String> deletedKeys = getDeletedVShowKeys(ary);
+					Set<List<Object>> dealtKeys = new HashSet<List<Object>>();
+					for (Notify n : ary) {
+						if (needDeal(n, deletedKeys, dealtKeys)) {
+							dealNotify(n);
+						}
 						BadgeManger.getBadgeManger().registBadge(n.getNotifyType(), n.getKey1());
 					}
 					BeanDao<Notify> dao = BeanDao.getDao(context, Notify.class);
